When the page count of a brand cannot be worked out, fetchBrandPages logs a request to add the number of pages by hand to a text file. It never uses that number, so the brand stays at its first page on every run. The message also names a different file from the one where the brand is listed.

A number entered by hand in the big brands list should be used whenever the automatic count comes out as zero, and the message should name the right file. Entries without a usable number must not stop a run.

The starting point is the branch in fetchBrandPages that runs when lastPage is 0. It logs that the brand has too many pages, asks for the number of pages to be added by hand, and calls updateBigBrandsList. That method appends the brand followed by a comma and an x. The x is clearly a slot for a number, yet fetchBrandPages goes straight from downloading page 1 to acting on the returned count, with no step that consults the list.

There is a second fault in the same branch. The message sends the user to C:/smoke-pos-cigar-files/bigBrands.txt, while updateBigBrandsList writes to C:/smoke-pos-cigar-files/brandListbigBrands.txt. Somebody who follows the message edits a file that this code does not write, and does not find the line with the x there. Reading the number back only helps if the instruction leads to the right place, so both belong to one change. I put the path in one constant shared by the message, the writer and the reader, so they cannot drift apart again.

Which file name should win is a real choice. The name in updateBigBrandsList looks like a missing slash after brandList, but it is where existing entries already sit. Moving the list would orphan those lines, so I keep the written path exactly and correct the message instead. The line format stays the same too: the brand, a comma and x, now built from a constant that the reader also compares against.

The substitution belongs immediately after the first page is downloaded. If the result is 0 and a number is known for the brand, lastPage takes that number before the existing chain of conditions looks at it. The chain then treats it like any count taken from a page, and I need no second download loop inside the zero branch. A brand without a number keeps its 0 and reaches the message and updateBigBrandsList as it does now.

I considered letting a number entered by hand always win, even over a count read from the page. That is riskier, because such a number goes stale as the catalogue grows and would then silently cut off pages that the automatic count finds. The list exists for brands where the automatic count gives nothing, so it only fills that gap. A result of -1 is also left alone: the first page failed to load, and the brand still goes to the error list so that it can be tried again.

Take a brand called Alpha whose first page yields 0, with the line Alpha,12 in the list. Today the 0 goes unchanged into the zero branch, the message is logged, and another line Alpha,x is appended. With the new lookup, lastPage becomes 12 before the conditions run, so the zero branch is skipped and nothing is appended. The later pages up to 12 are then handled by the code that already calls downloadBrandPage with the page index.

The brand name needs care when a line is split. Names in this catalogue can probably contain commas, and the writer does no escaping; it simply adds its own comma at the end. Splitting at the first comma would turn Alpha, Beta,12 into the name Alpha and a count that is not a number. Splitting at the last comma gives Alpha, Beta and 12, which mirrors how the line is written. I trim both parts, and trim the brand again at lookup, so a stray space typed while editing does not break the match.

Repeated lines are likely, since the zero branch adds Alpha,x on each run in which the brand has no number. A user may fill in only one of them. Lines that still hold the x are therefore skipped rather than stored, so Alpha,12 followed by Alpha,x still gives 12, in either order. If two lines carry different numbers, the later one wins, which is a reasonable reading of a file that grows at the end.

A file edited by hand also collects mistakes, and one bad line should not end a run over many brands. A line without a comma, or with nothing before it, is passed over. Text that is not a number, or a number below 1, is logged with the whole line and ignored, so the user can see why it had no effect. Rejecting 0 and negative values at this point matters because -1 already means a failed download to the conditions further on, and a typed -1 must not be mistaken for that.

The list may not exist yet, for instance on a machine where no brand has ever been put there. What Utils.loadFileToArray does with a missing file still has to be checked, so I test for the file first and return an empty map. A run without a list then behaves as it does today. The list is read once, before the loop, because the lines added during a run only ever carry the x and could not alter the result.

For callers the signature and the returned list of BrandInfo objects stay as they are. UpdateCigarsForBrand takes its brandInfos from fetchBrandPages, and it will simply find more pages on disk for the brands that have a number. The class comment describes where the page count comes from, so it needs to mention the list as well, otherwise it would mislead the next reader.

I keep the interpretation of the lines separate from reading the file, so a test can pass in a list of strings without touching the fixed path. It should pin down that Alpha,12 gives 12, that Alpha, Beta,7 keeps the inner comma in the name, and that Alpha,x, Alpha,0, Alpha,many and an empty line give no entry. It should also cover Alpha,12 together with Alpha,x in both orders. The substitution in fetchBrandPages depends on the network and a fixed folder, so it is probably best checked by hand with one listed brand.

@@ -3,8 +3,10 @@
  * of the element named "cigar_brand", and filters and sorts those names. It then downloads each
  * brand's result pages into a folder for that brand. The page count comes from the first
  * downloaded page through getLastPage, which falls back to the page parameter of the "Last >>"
- * link when its estimate passes nine, and the remaining pages are then fetched in order. Brands
- * that cannot be paged automatically are appended to list files through updateList.
+ * link when its estimate passes nine, and the remaining pages are then fetched in order. When the
+ * count comes out as zero, a page count entered by hand in the big brands list is used instead.
+ * Brands that have neither count, or whose first page fails, are appended to list files through
+ * updateList.
  */
 package com.solvitor.smoke.pos.datascraper;
 
@@ -52,6 +54,15 @@
 	 */
 	private static final String LAST = "Jump to page:";
 	private static final String DELETE_ALL_COOKIES = "(Delete all cookies set by this site)";
+	/**
+	 * Lists the brands whose page count could not be read from the site, one "brand,count" per
+	 * line. updateBigBrandsList writes it and loadManualPageCounts reads it back.
+	 */
+	private static final String BIG_BRANDS_FILE = "C:/smoke-pos-cigar-files/brandListbigBrands.txt";
+	/**
+	 * Stands in the big brands list where the page count still has to be entered by hand.
+	 */
+	private static final String UNKNOWN_PAGE_COUNT = "x";
 
 	/**
 	 * Downloads the brand list pages from the source site into the local brand list folder.
@@ -180,10 +191,12 @@
 	/**
 	 * Each BrandInfo is added before any download, so it is returned even when its pages fail. The
 	 * progress count advances only for non-empty names, but the total logged is brands.size()
-	 * including empty ones.
+	 * including empty ones. A brand whose page count comes out as 0 uses the count entered by hand
+	 * in the big brands list, if there is one.
 	 */
 	public static LinkedList<BrandInfo> fetchBrandPages(ArrayList<String> brands) {
 		LinkedList<BrandInfo> brandInfos = new LinkedList<BrandInfo>();
+		HashMap<String, Integer> manualPageCounts = loadManualPageCounts();
 		int count = 1;
 		for (String brand : brands) {
 			if (brand.length() > 0) {
@@ -202,6 +215,14 @@
 					
 					lastPage = downloadBrandPage(bi, folder, 1);
 					
+					// Only a count of 0 is replaced. A failed first page (-1) still goes to the
+					// error list, and a count read from the page wins over one entered by hand.
+					Integer manualPageCount = manualPageCounts.get(brand.trim());
+					if (lastPage == 0 && manualPageCount != null) {
+						lastPage = manualPageCount;
+						LOGGER.info("Using the page count entered by hand for "+brand+": "+lastPage);
+					}
+					
 					// A result of 1 means the single page is already saved; the results of the
 					// later page downloads are ignored.
 					if (lastPage > 1) {
@@ -209,8 +230,8 @@
 							downloadBrandPage(bi, folder, i);
 						}
 					} else if (lastPage == 0) {
-						// not auto retrievable
-						LOGGER.info("Brand has too many pages. Please manually add the number of pages to the C:/smoke-pos-cigar-files/bigBrands.txt file. Brand = " + brand);
+						// not auto retrievable, and no page count was entered by hand
+						LOGGER.info("Brand has too many pages. Please manually add the number of pages to the " + BIG_BRANDS_FILE + " file. Brand = " + brand);
 						updateBigBrandsList(brand);
 					} else if (lastPage == -1) {
 						// error, could try again
@@ -229,8 +250,52 @@
 		return brandInfos;
 	}
 
+	/**
+	 * Reads the page counts entered by hand in the big brands list, keyed by brand name. The result
+	 * is empty when the list does not exist yet.
+	 */
+	public static HashMap<String, Integer> loadManualPageCounts() {
+		if (!new File(BIG_BRANDS_FILE).exists()) {
+			return new HashMap<String, Integer>();
+		}
+		return parseManualPageCounts(Utils.loadFileToArray(BIG_BRANDS_FILE));
+	}
+	
+	/**
+	 * Splits each line at its last comma, because a brand name can contain commas itself;
+	 * "Alpha, Beta,12" gives {Alpha, Beta=12}. Lines that still hold the "x" are skipped, so they
+	 * never hide a count entered on another line for the same brand. Unusable counts are logged
+	 * and ignored.
+	 */
+	public static HashMap<String, Integer> parseManualPageCounts(ArrayList<String> lines) {
+		HashMap<String, Integer> pageCounts = new HashMap<String, Integer>();
+		for (String line : lines) {
+			int idx = line.lastIndexOf(",");
+			if (idx < 1) {
+				continue;
+			}
+			String brand = line.substring(0, idx).trim();
+			String countString = line.substring(idx+1).trim();
+			if (countString.equalsIgnoreCase(UNKNOWN_PAGE_COUNT)) {
+				continue;
+			}
+			int pageCount = 0;
+			try {
+				pageCount = Integer.parseInt(countString);
+			} catch (NumberFormatException e) {
+				// stays 0 and is reported below
+			}
+			if (pageCount > 0) {
+				pageCounts.put(brand, pageCount);
+			} else {
+				LOGGER.info("Ignoring a line without a usable page count. Line = " + line);
+			}
+		}
+		return pageCounts;
+	}
+
 	public static void updateBigBrandsList(String brand) {
-		updateList(brand+",x", "C:/smoke-pos-cigar-files/brandListbigBrands.txt");
+		updateList(brand+","+UNKNOWN_PAGE_COUNT, BIG_BRANDS_FILE);
 	}
 	public static void updateErrorBrandsList(String brand) {
 		updateList(brand, "C:/smoke-pos-cigar-files/brandListerrBrands.txt");
